Big explosions set off in the Nether leave the ground looking untouched or wrong. The carpet scorch turns grass, dirt and mycelium into bare or coarse soil, but crimson and warped nylium come through with their fungal cover intact. The crater fire is always ordinary fire, even on soul sand or soul soil, where lighting the ground in vanilla gives soul fire. The terrain effects should treat Nether ground the way they already treat Overworld ground, so blasts look consistent in every dimension. Overworld results and the fire odds and caps must stay as they are.

The file holds the material-aware terrain helpers used after large explosions. scorchReplace maps soft surface blocks to their scorched forms. Grass becomes coarse dirt or dirt depending on the threshold t, dirt becomes coarse dirt or podzol, podzol below 0.3 becomes coarse dirt, mycelium becomes coarse dirt and snow becomes air. After the fixed cases it falls back to the chance-based sand and stone mutations. seedCraterFire walks a disc of columns, finds the surface from the MOTION_BLOCKING_NO_LEAVES heightmap, and puts Blocks.FIRE on top of sturdy floors, thinning toward the rim and stopping at a cap scaled by power.

Both helpers are written entirely in Overworld terms. Crimson and warped nylium are the Nether's counterpart of grass: a living layer on top of netherrack. In scorchReplace none of the fixed cases match nylium. mutateSand rejects it because it is not in the sand tag, and mutateStone rejects it because isFracturableStone does not list it. So a nylium block at any t falls through to the final return null and stays as it is. Take crimson nylium at t = 0.2. Today the grass branch does not match, the dirt, podzol, mycelium and snow branches do not match, both fallbacks return null, and the block survives a blast right next to ground zero. A grass block at the same spot would have become coarse dirt.

The fire has the same blind spot. The floor test only asks whether the top face is sturdy and the floor is not already fire. Soul sand and soul soil both pass that, so the method writes Blocks.FIRE.defaultBlockState() onto them. In vanilla, fire lit on those blocks is soul fire, so the crater shows the wrong colour of flame exactly where the Nether's soul valleys are. The existing-fire checks also compare only against Blocks.FIRE. A soul fire already sitting above a floor fails the "air or already fire" test and the column is skipped. An ordinary fire would instead be rewritten and counted.

For the scorch I add one more fixed case right after mycelium: crimson or warped nylium becomes netherrack, at any t. I considered mirroring the grass branch with a near and far variant. The Nether has no coarse-dirt analogue for netherrack, though, and mycelium already sets the precedent of a single result regardless of t. The case sits before the snow case and before the random fallbacks. Neither fallback could ever have matched nylium, so the order changes nothing for other blocks, and no random numbers are drawn for nylium. I name the two blocks explicitly rather than using the nylium tag. That matches how every other soil case in the method is written, and it avoids pulling in whatever other mods might add to the tag.

For the fire I add a small private helper that picks the fire state from the floor block. Anything in BlockTags.SOUL_FIRE_BASE_BLOCKS gets Blocks.SOUL_FIRE, and everything else gets Blocks.FIRE. I weighed calling the game's own fire-placement helper, which chooses soul fire by looking at the block below. That helper also computes placement properties the crater does not need, and it would need a new block import. The file already uses BlockTags and Blocks directly, and the floor state is already in hand at the point of placement, so a one-line tag test is clearer and costs no extra world lookup.

The two "is this already fire" checks widen from Blocks.FIRE to BlockTags.FIRE, which covers both ordinary and soul fire. For the floor this is mostly defensive. Fire does not block motion, so the heightmap should probably never report a fire block as the surface, and a fire block would fail isFaceSturdy anyway. I still keep the two tests consistent. For the space above, the wider tag means an existing soul fire is treated like an existing ordinary fire: it gets rewritten and counts toward the cap. It is no longer skipped.

Rewriting existing fire now has one visible side effect. An ordinary fire already burning on soul soil gets replaced by soul fire when its column wins the roll. That is the correct state for that floor, and the cap accounting is unchanged because the rewrite counted before as well. I update the comment above the check so it no longer says "fire" as if only one kind existed.

The random sequence matters because callers pass level.random and the order of rolls shapes the whole crater. In seedCraterFire the thinning roll and the placement roll stay exactly where they are. The helper draws nothing, so where no soul fire already burns above a floor, a given seed places fire on the same columns as before, and only the block written may differ. Take power 10 on a soul soil floor at t = 0.8. The cap is 16 and baseChance is 0.14. The column passes thinning with probability 0.75 and then gets fire with 0.14 × 0.6 = 0.084. Today that fire is Blocks.FIRE. With the change the same roll places Blocks.SOUL_FIRE. On grass or stone the same inputs still place ordinary fire.

In scorchReplace the new branch returns before mutateSand and mutateStone. For every block other than the two nylium types, control reaches those fallbacks with the same random state as today. Grass at t = 0.2 still becomes coarse dirt. Red sand still hardens with 55% odds. Podzol at t = 0.5 still returns null.

Nothing that calls the file has to change. scorchReplace keeps its signature and is still called from ExplosionHandler with the level's random. seedCraterFire keeps its signature and is still called from both ExplosionHandler and CraterCarver. isFracturableStone, which MaterialReactions uses as a match test, is untouched, so the stone reactions do not start responding to Nether blocks by accident. mutateCraterBlock and mutateImpactStone are also untouched. Nylium is a surface layer, which is what the carpet scorch handles, not crater-shell stone.

Some comments have to follow the code. The file-level comment says seedCraterFire "writes fire onto the heightmap surface". It should now say that soul fire is used on soul-fire bases. The class Javadoc lists the material rules and should mention nylium. The scorchReplace Javadoc names snow, sand and stone and gains nylium. The seedCraterFire Javadoc gains the fire-variant rule. The new branch and the helper each get a short comment in the file's style explaining the choice.

There are a few edge cases. Soul sand is not in the sand tag, so mutateSand never hardens it into sandstone, and that stays true. The new branch does not touch soul sand or soul soil in scorchReplace at all; they simply keep returning null. Soul fire's own survival rule needs a soul-fire base beneath it, and the helper only chooses soul fire when the floor is such a base, so the placed state is always one that can stay. A floor that is a soul-fire base but not sturdy on top is still skipped by the unchanged isFaceSturdy test before the helper is ever reached.

A test should pin down four things. Crimson and warped nylium map to netherrack at t values on both sides of 0.25 and 0.3. Grass, dirt, podzol, mycelium and snow keep their current results. With a seeded random, a sand block gets the same answer before and after. For the fire, a flat soul soil floor with a forced-pass random yields Blocks.SOUL_FIRE above it, and a stone floor yields Blocks.FIRE. Finally, an existing soul fire above a sturdy floor is rewritten and counted toward the cap rather than skipped, so a power of 0, with its cap of 4, places at most four fires even when every column already burns with soul fire.

@@ -4,7 +4,8 @@
  * replacement state, or null for no change, and leave placing it to the caller. Both fall back to
  * the chance-gated helpers mutateSand and mutateStone. clearUnsupportedAbove and sweepCanopy write
  * air over blocks chosen by shouldClear, and seedCraterFire writes fire onto the heightmap
- * surface; each of these three is bounded per call by a height, a block cap or both. The class
+ * surface, using soul fire where the floor is a soul-fire base block; each of these three is
+ * bounded per call by a height, a block cap or both. The class
  * holds no mutable state, and all randomness comes from the passed RandomSource or the level's
  * random.
  */
@@ -26,8 +27,9 @@
 
 /**
  * Presentation/terrain helpers for massive explosions. Block mutations are
- * material-aware: soft ground scorches, sand turns to sandstone and stone
- * fractures with a random chance.
+ * material-aware: soft ground scorches, nylium burns down to netherrack, sand
+ * turns to sandstone and stone fractures with a random chance. Crater fire
+ * follows the floor, so soul sand and soul soil burn with soul fire.
  */
 public final class ExplosionTerrainEffects {
 
@@ -50,8 +52,9 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Soft-material conversion for carpet scorch. Snow is removed, sand and stone
-     * are mutated by chance; returns null when nothing changes.
+     * Soft-material conversion for carpet scorch. Snow is removed, crimson and
+     * warped nylium are stripped to netherrack, sand and stone are mutated by
+     * chance; returns null when nothing changes.
      * Threshold {@code t} favors coarse dirt near ground zero.
      */
     @Nullable
@@ -72,6 +75,12 @@
         }
         if (state.is(Blocks.MYCELIUM)) {
             return Blocks.COARSE_DIRT.defaultBlockState();
+        }
+        // Nylium is the Nether's grass cover. Like mycelium it scorches the same way at any t: the
+        // fungal layer burns off and leaves the bare netherrack underneath. No random rolls are
+        // drawn for it, so the sand and stone fallbacks below see the same random state as before.
+        if (state.is(Blocks.CRIMSON_NYLIUM) || state.is(Blocks.WARPED_NYLIUM)) {
+            return Blocks.NETHERRACK.defaultBlockState();
         }
         if (state.is(Blocks.SNOW_BLOCK) || state.is(Blocks.SNOW) || state.is(Blocks.POWDER_SNOW)) {
             return Blocks.AIR.defaultBlockState();
@@ -288,7 +297,9 @@
 
     /**
      * Places sparse fire on the crater surface, thinning out toward the rim.
-     * Capped so a single call never places more than a few dozen fire blocks.
+     * Soul-fire base blocks such as soul sand and soul soil get soul fire, every
+     * other floor gets ordinary fire. Capped so a single call never places more
+     * than a few dozen fire blocks of either kind.
      */
     public static void seedCraterFire(ServerLevel level, double x, double y, double z,
                                       double radius, float power) {
@@ -330,14 +341,15 @@
                 }
                 cursor.set(cx, surfaceY, cz);
                 BlockState floor = level.getBlockState(cursor);
-                if (!floor.isFaceSturdy(level, cursor, Direction.UP) || floor.is(Blocks.FIRE)) {
+                if (!floor.isFaceSturdy(level, cursor, Direction.UP) || floor.is(BlockTags.FIRE)) {
                     continue;
                 }
                 cursor.move(Direction.UP);
                 BlockState above = level.getBlockState(cursor);
-                // The space above must be air or already fire; rewriting existing fire still
-                // counts toward the cap.
-                if (!above.isAir() && !above.is(Blocks.FIRE)) {
+                // The space above must be air or already fire of either kind; rewriting existing
+                // fire still counts toward the cap, and an ordinary fire on a soul-fire base is
+                // rewritten as soul fire.
+                if (!above.isAir() && !above.is(BlockTags.FIRE)) {
                     continue;
                 }
                 // The odds fall linearly to half at the rim. With power 10, a column at t = 0.8
@@ -346,10 +358,20 @@
                 if (level.random.nextFloat() >= baseChance * (1.0F - (float) t * 0.5F)) {
                     continue;
                 }
-                level.setBlock(cursor, Blocks.FIRE.defaultBlockState(), Block.UPDATE_CLIENTS);
+                level.setBlock(cursor, fireFor(floor), Block.UPDATE_CLIENTS);
                 placed++;
             }
         }
+    }
+
+    /**
+     * Picks the fire variant for the floor it will sit on, matching vanilla where lighting a
+     * soul-fire base block gives soul fire. Draws no random numbers, so the placement rolls in
+     * seedCraterFire pick the same columns whichever variant is written.
+     */
+    private static BlockState fireFor(BlockState floor) {
+        return floor.is(BlockTags.SOUL_FIRE_BASE_BLOCKS) ? Blocks.SOUL_FIRE.defaultBlockState()
+                : Blocks.FIRE.defaultBlockState();
     }
 
     /**
